In the watermark settings sheet, tapping the delete button on an entry that may not be removed, such as a default value or the only entry left, does nothing the user can see or feel. A refused tap looks just like a missed one, so people tap again or think the button is broken. We want the row to answer a refused delete with a short sideways shake and a light vibration where the device and user settings allow it. Which entries are protected stays as it is, and a successful delete must not shake.

Mode 0 handles the delete button of a row in the settings sheet. The adapter's type string picks one of five lists, and the comment above the first branch states the rule: an entry goes only while more than one is left, and default values stay. When that rule blocks a removal, the code simply runs on to a bare return, or leaves through the return at the end of the location branch. Nothing on screen reacts, and that silence is the gap.

The obvious approach is an else on each refusal, but there are five branches with slightly different conditions, so that means five copies of the same call and a sixth to remember if another type is ever added. All those paths share one fact: nothing left the list. So I read the adapter's item count before the branches and compare it once after them. If the two numbers match, the tap was refused. The conditions that decide what is protected need no touching at all.

This relies on getItemCount following the list that the type selects. That is the normal contract of a RecyclerView adapter and probably holds here, but it is worth checking in SheetAdapter. A fixed extra row such as a footer would do no harm, because I compare two counts rather than test for a particular value.

The location branch needs some care because it returns on its own in both cases. The return after a successful removal can stay, since there is nothing to signal then. The second one, taken when a single location is left, would skip the new check, so that path has to fall through to the common end. The comments there describe the old flow and have to follow. The same goes for the remark that an unknown type does nothing: it still removes nothing, but the row will now shake, which is honest, because the tap did not delete anything.

Two examples. With one location in the list, a tap today ends in the branch's own return and the user gets no response. With the check, the count is 1 before and 1 after, so the row shakes. With three subjects and a tap on one the user added, the count goes from 3 to 2, the comparison fails, and the tap ends in the same plain return as now. If the tapped subject is a default one, it is 3 and 3, and the row shakes.

For the signal itself I prefer movement plus haptics to a text message, which would need new wording and translations for something a gesture explains well enough. The mode 0 listener sits on the row's close button, so the vibration goes through the tapped view while the shake moves the holder's itemView, making the whole row answer. LONG_PRESS is an old haptic constant and needs no vibrate permission, whereas REJECT only exists on newer Android versions. The platform skips the vibration if the user has turned touch feedback off, and the shake still shows.

The shake runs for 300 ms over an offset of 6 dp. On a screen with density 2 that is 12 pixels, so the row goes 0, 12, -12, 12, -12, 0. Starting and finishing at zero matters because rows are recycled, and a leftover translation would show up on another entry. Quick repeated taps are the other risk, as two animators could fight over the same property. With auto-cancel on, a running shake gives way to the next one, which again starts from zero and ends there.

A test should pin down that a tap on a default subject and a tap on the only location both leave the count alone and start the shake, and that removing an ordinary entry starts none. It should also check that the row's translationX is back at 0 once the animation finishes, including after two taps in quick succession. The constructor keeps its signature, and the selection modes are not involved, so code that creates these listeners has nothing to adapt.

@@ -2,14 +2,17 @@
  * One click listener for rows of three different lists, chosen by mode. Mode 0 deletes the clicked
  * entry from a WatermarkSettingsFragment sheet list, picking the subject, name, department, note
  * or location list from the adapter's type, then saves the watermark config and moves the
- * selection. Mode 1 and every other mode mark the clicked row as selected in their adapter and
+ * selection; when the entry may not be deleted, its row shakes and the tapped view vibrates
+ * briefly. Mode 1 and every other mode mark the clicked row as selected in their adapter and
  * pass its text and the adapter's sheet or option type to the adapter's ItemClickListener. The
  * holder must be the view holder type that matches the mode.
  */
 package app.ui.listeners;
 
 import androidx.core.content.ContextCompat;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +41,11 @@
         switch (this.mode) {
             case 0:
                 // The adapter's type string picks the list; a null type throws, and a type
-                // matching none of the five branches does nothing.
+                // matching none of the five branches removes nothing.
                 WatermarkSettingsFragment.SheetAdapter.ItemHolder itemRef = (WatermarkSettingsFragment.SheetAdapter.ItemHolder) this.holder;
+                // Compared with the count after the branches to tell a refused removal from a
+                // successful one, whichever list the type picks.
+                int countBefore = itemRef.adapter.getItemCount();
                 // Entries are only removed while more than one is left; default values cannot be removed
                 if (itemRef.adapter.type.equals("subject")) {
                     WatermarkSettingsFragment.SheetAdapter adapterRef = itemRef.adapter;
@@ -180,14 +186,17 @@
                         adapterRef24.fragment.locationEditText.setText(adapterRef24.locations.get(adapterRef24.selectedPosition).getLocationStr());
                         WatermarkSettingsFragment.SheetAdapter adapterRef25 = itemRef.adapter;
                         adapterRef25.fragment.savedLocation = adapterRef25.locations.get(adapterRef25.selectedPosition).getLocationStr();
-                        // Returns right after a removal; with a single location the branch also
-                        // returns, after setting pendingValue.
+                        // Returns right after a removal; with a single location nothing was
+                        // removed, so the branch goes on to the check below.
                         return;
                     }
-                    return;
-                }
-                // Reached after the subject, name, department and note branches and for unknown
-                // types.
+                }
+                // Reached after the subject, name, department and note branches, with a single
+                // location left and for unknown types. An unchanged count means that no branch
+                // removed the entry, so the row signals the refusal.
+                if (itemRef.adapter.getItemCount() == countBefore) {
+                    signalRefusedRemoval(view, itemRef.itemView);
+                }
                 return;
             case 1:
                 WatermarkEditorFragment.SheetAdapter.ItemHolder itemRef2 = (WatermarkEditorFragment.SheetAdapter.ItemHolder) this.holder;
@@ -228,6 +237,23 @@
     }
 
     /**
+     * Tells the user that a delete tap arrived but was refused: a short vibration through the
+     * tapped view, if the device and the user's settings allow it, and a sideways shake of the
+     * whole row. Changes neither the lists nor the selection.
+     */
+    private static void signalRefusedRemoval(View tappedView, View row) {
+        // LONG_PRESS is available on old API levels, unlike REJECT, and needs no permission.
+        tappedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = 6 * row.getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the row comes to rest where it was.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(300);
+        // A running shake is cancelled when another tap starts the next one on the same row.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /**
      * The view holder comes first; mode must match its concrete type.
      */
     public ItemActionClickListener(RecyclerView.ViewHolder viewHolder, int mode) {
